When sending the answers fails, the overview screen only closes the progress dialog and does nothing more. A submit started by leaving the app, by a phone call or by the time running out is then never sent, and the user is not told. Nothing stops a second submit from starting while one is still under way either. Failed hand-ins should be retried automatically a few times. After that, the user should be offered a retry. Only one submit should be in progress at any time, whatever started it.

Every way of handing in ends in `commitSubject`. That includes the confirmation dialog behind the hand-in button and the one-button dialog in `onArriveTime`. It also includes the 1-second runnables posted by `saveExitTime` and `onEventMainThread`, and the 7-second runnable in `delayCommitSubject`. `commitSubject` opens the progress dialog, builds the answer string and the local grade, picks `mSubmitType` from the three flags and enqueues `mService.submitTest`. On success it closes the dialog and goes to the result screen, shows the call dialog, or, after an exit-triggered submit, does neither. On failure it only calls `MyDialog.onfinishDialog()`, and the comment there says the flags stay as they are.

That failure branch is the gap. A manual submit that fails leaves the user back on the grid. They can press hand-in again, but nothing says the first try failed. The background triggers are worse. A failed exit-triggered or call-triggered submit is simply lost. For a call, `getDialMsg` also stays true, so `onEventMainThread` returns early on every later call event and nothing will ever resend. The time-up case has the same hole: the one-button dialog is already gone once it has been tapped.

There is a second, related weakness. Nothing stops `commitSubject` from running while a request is already in flight. Say a user confirms hand-in and a call arrives a moment later. The event handler posts another `commitSubject` one second later, and the server gets the same answers twice with different submit types. The `isExitAppTwiceHandin` check in `saveExitTime` guards only its own runnable, not the others.

I want one small piece of state that covers both problems. A boolean `isCommitting` is true from the moment a submit starts until it either succeeds or gives up. `commitSubject` becomes the guarded entry point: it returns at once if `isCommitting` is set. Otherwise it sets the flag, resets a retry counter `mRetryCount` and calls a new private `sendSubject`. `sendSubject` keeps the whole existing body: the progress dialog, the answer building, the submit type and the enqueue. Splitting it this way lets automatic retries call `sendSubject` directly and skip the guard, while every outside trigger still has to pass through it.

I considered keeping a single method with a "retry" parameter. The split is clearer, though, and the existing callers need no change: the five call sites and the `onClik` listeners keep calling `commitSubject()` exactly as now. I also considered reusing `getDialMsg` or `isExitAppTwiceHandin` as the in-progress marker. Both already decide the submit type and what `onSuc` does, and overloading them would change those results. A separate flag leaves them alone.

On failure, `onFail` still closes the progress dialog first and then hands over to `onCommitFail(message)`. While `mRetryCount` is below `MAX_AUTO_RETRY`, which I set to 3, that method increments the counter and posts `sendSubject` on `mHandler` after `RETRY_DELAY_MILLIS`, 3000 ms. `isCommitting` stays true throughout, so a hand-in tap or a call event during the wait is ignored and does not start a parallel request. Once the retries are used up, `onCommitFail` clears `isCommitting` and shows a confirm dialog whose listener calls `commitSubject()` again. That also restarts the retry budget, because `commitSubject` resets `mRetryCount` to zero.

For the dialog text I need no new resources. The title is `R.string.reform`, the same title every other dialog in the class uses. The body is `R.string.hand_in_reform`, the existing hand-in confirmation. If `onFail` delivered a non-empty message, I put it on the line above, and I check with `StringHelper.isEmpty`, which the class already uses. The user sees why it failed and is asked the familiar hand-in question. If they cancel, nothing happens. They can still press hand-in later, and that goes through `handinSubject` and its minimum-time check as before.

Posting retries on `mHandler` fits the existing teardown. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which drops a pending retry along with any pending exit or call submit, so I extend the field comment to say that. One case is not covered by that: a network callback that arrives after `onDestroy` has already cleared the queue. A retry posted then would still run on a destroyed screen. So `onCommitFail` checks `isFinishing()` first. If the activity is finishing, it clears `isCommitting` and stops, with no new post and no dialog.

On success I clear `isCommitting` and reset `mRetryCount` right after the progress dialog closes, before any navigation or dialog. The rest of `onSuc` is unchanged: the server grade still replaces `mGrade`, navigation still depends on the three flags, and the call dialog still follows `getDialMsg`.

Because `sendSubject` recomputes the submit type on every attempt, a retry reflects the flags as they are at that moment. An exit-triggered submit always has `isExitAppTwiceHandin` set, so it stays "1" even if the user returns and `onResume` clears `isExitApp`. A call-triggered submit keeps `getDialMsg` true until success, so it also stays "1". A manual submit stays "0" unless the user leaves during the retry wait. In that case `saveExitTime` sets `isExitApp`, and the posted exit runnable either finds `isCommitting` set and returns, or sets `isExitAppTwiceHandin` first. The retry then goes out as "1", and `onSuc` does not navigate. When the user comes back, `onResume` shows the irregular dialog, which leads to `toTestResult`. That matches how an exit during a test is treated today. The answers and local grade are rebuilt for each attempt as well, which is why `mWrongSubjectList.clear()` and `mGrade = 0` stay at the top of `sendSubject`. I reword its comment to say it runs again for each retry.

The case of a call during an in-flight manual submit changes a little. Today a second request goes out. With the change, `onEventMainThread` still sets `getDialMsg`, but its posted `commitSubject` returns early. When the single request succeeds, `getDialMsg` is true, so `onSuc` skips `toTestResult` and shows the call dialog. Its confirmation leads to the result screen. The server records that attempt with the type chosen when it was sent, "0".

Two examples. First, a manual hand-in where the first request fails and the second succeeds. Today the dialog closes and the user stays on the grid with nothing sent. With the change, `mRetryCount` becomes 1, `sendSubject` runs 3 s later, and on success `toTestResult` opens the result screen. Second, an exit-triggered submit whose request fails every time. Today one failed request is made and then silence. With the change there are four requests in total, the first plus three retries about 3 s apart. Then `isCommitting` is cleared and the retry dialog appears. Its confirmation starts a fresh run of up to four attempts.

The `onFail` comment needs mending but remains mostly true. Flags are still untouched on failure, and `getDialMsg` still blocks further call events. The difference is that a failed call-triggered submit is now retried instead of abandoned, so the comment mentions the retries.

A test should pin down several things. A failing service leads to exactly `MAX_AUTO_RETRY + 1` calls to `submitTest` and then the retry dialog. A success on any attempt resets the counter and clears `isCommitting`. A second `commitSubject` during a pending request or retry makes no request. A finishing activity posts no retry. The submit type sent on a retry follows the flags at that moment. Confirming the retry dialog should start a fresh run with the counter back at zero.

@@ -101,10 +101,27 @@
     private TelephonyManager manager;
     private MyPhoneStateListener mPhoneListener;
     /**
-     * Main-thread handler for every delayed submit. onDestroy clears its queue so no submit fires
-     * after the screen is gone.
+     * Main-thread handler for every delayed submit and every automatic retry of a failed submit.
+     * onDestroy clears its queue so no submit or retry fires after the screen is gone.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How many times a failed submit is resent on its own before the user is asked to retry.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Wait before each automatic retry of a failed submit.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+    /**
+     * True from the moment a submit starts until it succeeds or its automatic retries are used up,
+     * so triggers arriving meanwhile (hand-in, exit, call) do not send a second request.
+     */
+    private boolean isCommitting;
+    /**
+     * Automatic retries already made for the submit in progress.
+     */
+    private int mRetryCount;
 
 
     /**
@@ -373,10 +390,23 @@
     }
 
     /**
-     * The wrong list and grade are reset first because this can run more than once (after a failed
-     * request, or from several triggers).
+     * Entry point for every submit trigger. Only one submit runs at a time: while a request or one
+     * of its automatic retries is pending, further calls are ignored.
      */
     private void commitSubject() {
+        if (isCommitting) {
+            return;
+        }
+        isCommitting = true;
+        mRetryCount = 0;
+        sendSubject();
+    }
+
+    /**
+     * The wrong list and grade are reset first because this runs again for every automatic retry
+     * of a failed request.
+     */
+    private void sendSubject() {
         MyDialog.onCreateDialog(mContext, getString(R.string.handing_in_subject));
         String answer = "";
         mWrongSubjectList.clear();
@@ -412,6 +442,8 @@
             @Override
             public void onSuc(Response<TestResultBean> response) {
                 MyDialog.onfinishDialog();
+                isCommitting = false;
+                mRetryCount = 0;
                 mTestResultDesc = response.body().getGradeDesc();
                 // The server's grade replaces the locally counted one, and that value is what
                 // toTestResult passes on.
@@ -430,11 +462,50 @@
 
             @Override
             public void onFail(String message) {
-                // On failure only the progress dialog is closed. Flags stay as they are, so
-                // getDialMsg remains true and later call events are ignored.
+                // On failure the progress dialog is closed and the request is retried a few times
+                // before the user is asked. Flags stay as they are, so getDialMsg remains true and
+                // later call events are ignored.
                 MyDialog.onfinishDialog();
+                onCommitFail(message);
             }
         });
+    }
+
+    /**
+     * Resends the answers after RETRY_DELAY_MILLIS until MAX_AUTO_RETRY retries have been made,
+     * then releases the submit and lets the user decide whether to try again.
+     */
+    private void onCommitFail(String message) {
+        if (isFinishing()) {
+            isCommitting = false;
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendSubject();
+                }
+            }, RETRY_DELAY_MILLIS);
+        } else {
+            isCommitting = false;
+            showCommitFailDialog(message);
+        }
+    }
+
+    private void showCommitFailDialog(String message) {
+        String descri = getString(R.string.hand_in_reform);
+        if (!StringHelper.isEmpty(message)) {
+            descri = message + "\n" + descri;
+        }
+        MyDialog.confirmCommonDialog(mContext, getString(R.string.reform), descri,
+                true, new MyDialog.CommitConfiListener() {
+                    @Override
+                    public void onClik() {
+                        commitSubject();
+                    }
+                });
     }
 
     private void toTestResult() {
